When a version 0 database is upgraded, workouts already stored on the device gain the new Workout fields but nothing to put in them: text such as the type, visibility and level is null, and the length is 0.0. The app has no way to say what those older workouts should start with. Let whoever sets up the migration optionally supply starting values for type, visibility, level and length, written to every workout already stored during that upgrade. Anything not supplied should stay as it is today, and a migration set up without any values must behave exactly as now.

The version 0 upgrade treats Workout differently from a class it creates: it fetches the existing schema and adds fields to it. That means there can be rows in the table already, and each of them acquires the new fields with whatever Realm puts there. For a nullable field such as type that is null; for a primitive such as length, which the comment says cannot hold null, it is 0.0. The chain ends after spotifyUri and goes straight on to Series, so nothing ever writes a meaningful value to those older rows.

Take a workout stored before the upgrade. Under the present lines it comes out with type null, level null and length 0.0, and a reader of the data cannot tell a length of 0.0 from one that was never set. If I let the caller supply level "beginner" and length 20.0, the same row comes out with level "beginner" and length 20.0, while type and visibility are still null because nobody supplied them. With no values supplied, the row is identical to what it is today.

The values belong to the app, not to the migration, so I don't want to hard-code any. A fixed level written here would silently change what every upgrading user gets, and I have no basis for picking one. An optional constructor parameter that defaults to null keeps the decision with whoever builds the migration. MyApplication passes Migration() to its configuration and ContentTest calls migrate on Migration(), and both keep compiling and get the same outcome, since a null parameter skips the new step completely.

I considered a plain map from field name to value, which would cover every field. It would also let a misspelt name or a value of the wrong type through to run time, in the middle of an upgrade, which is the worst moment to find out. A small WorkoutDefaults class with typed, named properties lets the compiler check both. I limit it to type, visibility, level and length because one shared value can be sensible for those. Something like spotifyUri belongs to a single workout, and the same value on every row would be wrong.

The writing has to happen after the fields exist, so it goes right after the Workout chain, using transform on the schema object that the chain returns. Transform visits each stored row, which is exactly the set I care about; workouts created later are untouched. It also sits inside the version 0 branch, so it cannot run again over a database that has already moved on and overwrite real data. If Workout is missing, workoutSchema is null and the safe call does nothing, in line with how the chain itself already behaves.

Each property is nullable, including length, and null means it is not written. For length this matters: a non-null Double defaulting to 0.0 would happen to give the same result, but it would blur the difference between leaving the field alone and asking for zero. The helper writes only what is present, through setString and setDouble, so the primitive length field is never handed a null. I also extend the comment about primitive fields to state what stored rows start with, since that is the fact this option exists to address.

Adding no field and changing no field type is deliberate. The schema after the upgrade has to match the model classes, which probably live elsewhere in the app, so only row contents may differ, and only on request. A database that was upgraded earlier does not get the values retroactively; that would need a separate version step and is not part of this.

A test should start from a version 0 realm holding at least two Workout rows, because a single row would not show that all of them are visited. With level and length supplied, both rows should carry those values and type should still be null. With plain Migration(), the same rows should have null and 0.0. An empty Workout table with values supplied is worth a case too: the upgrade should finish and leave the table empty.

@@ -8,11 +8,27 @@
 package com.torteria.boxx.utils
 
 import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
 import java.util.Date
 
-class Migration: RealmMigration {
+/**
+ * Workout rows stored before the upgrade normally keep Realm's own initial values in the fields
+ * added to them. Passing workoutDefaults fills the chosen fields on those rows instead.
+ */
+class Migration(private val workoutDefaults: WorkoutDefaults? = null): RealmMigration {
+    /**
+     * Starting values for Workout rows that already exist when the new fields are added. A property
+     * left null is not written, so its field stays null, or 0.0 for length.
+     */
+    data class WorkoutDefaults(
+        val type: String? = null,
+        val visibility: String? = null,
+        val level: String? = null,
+        val length: Double? = null
+    )
+
     /**
      * Works on a DynamicRealm, so classes and fields are addressed by string name rather than by
      * model classes; newVersion is not read.
@@ -43,7 +59,8 @@
 
             // Workout is fetched rather than created, so it must already exist; if schema.get
             // returns null, every ?. call in the chain is skipped and no Workout field is added.
-            // Primitive Double and Boolean fields such as length and punchPods cannot hold null.
+            // Primitive Double and Boolean fields such as length and punchPods cannot hold null, so
+            // stored rows start at 0.0 and false there, and at null in the other single-value fields.
             val workoutSchema = schema.get("Workout")
                 ?.addField("type", String::class.java)
                 ?.addField("description", String::class.java)
@@ -66,6 +83,11 @@
                 ?.addRealmListField("videoTimestamps", String::class.java)
                 ?.addField("workoutOfTheDayFrom", Date::class.java)
                 ?.addField("spotifyUri", String::class.java)
+
+            // Runs once the fields exist, and only visits rows stored before this upgrade.
+            workoutDefaults?.let { defaults ->
+                workoutSchema?.transform { workout -> applyDefaults(workout, defaults) }
+            }
 
             // Series links to Workout, so it is built after the Workout fields are added.
             val seriesSchema = schema.create("Series")
@@ -103,5 +125,13 @@
         }
     }
 
-
+    /**
+     * Writes the supplied values to one stored Workout row and leaves every other field alone.
+     */
+    private fun applyDefaults(workout: DynamicRealmObject, defaults: WorkoutDefaults) {
+        defaults.type?.let { workout.setString("type", it) }
+        defaults.visibility?.let { workout.setString("visibility", it) }
+        defaults.level?.let { workout.setString("level", it) }
+        defaults.length?.let { workout.setDouble("length", it) }
+    }
 }
